In the new recent-opportunities list, a row with no split or stage amount still shows a currency code next to the blank space, which reads like a broken value. A screen using this list should be able to ask for the code to disappear together with its missing amount. Screens that do not ask for this must keep showing what they show today.

The split and stage amounts each have a text view for the number and a second one for the currency. The number is guarded: when `splitAmountC` or `stageAmountC` is empty, the amount view gets empty text. The currency view has no such guard, because `item.currencyIsoCode` is written to both `tv_split_amount_currencyIsoCode` and `tv_stage_amount_currencyIsoCode` regardless of the amount. The existing comment states this openly, so it is the intended rule today and not an accident. The result is still a lone currency code on any opportunity that has not been split or staged.

Because the behaviour is deliberate, I don't want to switch it for everyone. A constructor parameter that defaults to false lets one screen opt in. Existing construction without arguments still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor for any Java code. The choice belongs to the list as a whole and not to a single opportunity, so a constructor value fits better than something carried on `OpportunitiesResp`.

Both currency views need the same decision, so I put it in one private function that takes the amount and the code. It tests the amount with `StringUtil.isEmpty`, the same check the amount views use, so the number and its currency cannot disagree about what counts as missing. I considered setting the currency views to gone, but that could shift the row layout, and visibility would then have to be restored on every bind. Empty text matches how the missing amounts are already handled, and writing it on each bind also clears whatever a recycled holder showed before.

Take an item with `currencyIsoCode` "CNY", `splitAmountC` "" and `stageAmountC` "1500". Today the split amount is blank with "CNY" beside it, and the stage amount shows the formatted 1500 with "CNY" beside it. With the option on, the split currency becomes "" while the stage currency stays "CNY". With the option off, both currency views still get "CNY". An amount of "0" is not empty text, so it should count as present and keep its currency in either mode; a zero split is real information, unlike an absent one.

The comment about the currency being set even beside an empty amount is only true for the default once the option exists, so it has to say that. A test should bind the item above in both modes and check the two currency views separately, which would catch the split and stage amounts being swapped. It should also bind a row with a split amount and then one without to the same holder with the option on, and expect the split currency to end up empty.

@@ -16,10 +16,27 @@
 import com.priratec.util.TextUtil
 import java.math.BigDecimal
 
-class RecentOpportunitiesNewDevelopAdapter : BaseAdapter<OpportunitiesResp>(R.layout.rv_item_recent_opportunities_new_develop) {
+/**
+ * @param hideCurrencyWithoutAmount when true, the currency view beside a missing split or stage
+ * amount is left empty as well. By default the currency code is always shown.
+ */
+class RecentOpportunitiesNewDevelopAdapter(
+    private val hideCurrencyWithoutAmount: Boolean = false
+) : BaseAdapter<OpportunitiesResp>(R.layout.rv_item_recent_opportunities_new_develop) {
 
     init {
         addChildClickViewIds(R.id.tv_client_name)
+    }
+
+    /**
+     * Returns the text for the currency view beside [amount]. It is empty text rather than a
+     * skipped update, so a recycled holder does not keep the previous row's currency.
+     */
+    private fun currencyBeside(amount: String?, currencyIsoCode: String?): String? {
+        if (hideCurrencyWithoutAmount && StringUtil.isEmpty(amount)) {
+            return ""
+        }
+        return currencyIsoCode
     }
 
 
@@ -43,11 +60,18 @@
         // comma-formatted and empty text shows nothing.
         holder.setText(R.id.tv_split_amount,
             String.format((if(!StringUtil.isEmpty(item.splitAmountC))TextUtil.run { BigDecimal( item.splitAmountC).toCommaedPrice() } else "")))
-        // The currency code is set even when the amount next to it is empty.
-        holder.setText(R.id.tv_split_amount_currencyIsoCode, item.currencyIsoCode)
+        // The currency code is set even when the amount next to it is empty, unless
+        // hideCurrencyWithoutAmount is on.
+        holder.setText(
+            R.id.tv_split_amount_currencyIsoCode,
+            currencyBeside(item.splitAmountC, item.currencyIsoCode)
+        )
         holder.setText(R.id.tv_stage_amount,
             String.format((if(!StringUtil.isEmpty(item.stageAmountC))TextUtil.run { BigDecimal( item.stageAmountC).toCommaedPrice() } else "")))
-        holder.setText(R.id.tv_stage_amount_currencyIsoCode, item.currencyIsoCode)
+        holder.setText(
+            R.id.tv_stage_amount_currencyIsoCode,
+            currencyBeside(item.stageAmountC, item.currencyIsoCode)
+        )
 
         holder.setText(R.id.tv_client_name, StringUtil.isEmptyValue(item.clientR?.name))
         // 设置下划线样式
